The local IP that the third-party login request sends is sometimes not a usable address. When Wi-Fi counts as connected but has no address yet, the request reports "0.0.0.0". On mobile data, the first non-loopback address of any interface is taken as it is. That can be an IPv6 or link-local address instead of the dotted IPv4 form the Wi-Fi path produces.

The lookup should report a real, routable IPv4 address in both cases. When none can be found it should report none, as it already does when lookup fails.

getLocalIpAddress has two sources for the address. If the Wi-Fi NetworkInfo reports isConnected, it reads WifiInfo.getIpAddress, unpacks the int byte by byte into dotted text and returns it at once. Otherwise, if the mobile NetworkInfo reports isAvailable, it walks NetworkInterface.getNetworkInterfaces. It returns the first InetAddress that is not a loopback address, using getHostAddress. If neither branch applies, or the scan finds nothing or throws SocketException, it returns null, and the bundle then carries a null ip.

The first weakness is in the Wi-Fi branch. getIpAddress returns 0 when the connection has no IPv4 address assigned, which can happen while address assignment is still in progress. The unpacking has no check for that, so 0 becomes "0.0.0.0" and goes into the login bundle as the "ip" value. That string looks like a real address, but it means "no address". It is worse than the null the method already returns in its other failure cases.

The second weakness is in the interface scan. The only filter is isLoopbackAddress, so the scan accepts whatever address the enumeration yields first. On a phone the cellular interface often lists an IPv6 link-local address, which getHostAddress can render with a scope suffix. The enumeration can also reach an IPv4 link-local 169.254.x.x address from an interface that never got a proper lease. Neither is meaningful to the server, and the IPv6 form does not even match the dotted IPv4 text the Wi-Fi branch produces. The same "ip" key therefore carries two different kinds of value depending on the network.

Take a device on mobile data whose cellular interface lists fe80::1 (with a scope) before 10.12.34.56. Today the loop stops at the first address and the bundle carries the IPv6 link-local text. With the new filter, that entry fails the Inet4Address test and is skipped, and the result is "10.12.34.56". Now take a device whose Wi-Fi is connected but whose getIpAddress is still 0. Today the result is "0.0.0.0". With the change the method scans the interfaces instead. It returns whatever usable IPv4 address is there, or null if there is none.

My fix keeps the order of precedence as it is: a connected Wi-Fi is still asked first, and mobile data is still only a second choice. I only make each source stricter about what counts as an answer. In the Wi-Fi branch the unpacking now runs only when ipAddress is non-zero. A zero falls back to the interface scan, the same search the mobile branch uses, because the address may already be visible on an interface even if WifiInfo has not caught up. It also keeps the two branches consistent.

Because both branches now need the scan, I move it into one private static helper and do not copy the loop into the Wi-Fi branch. The helper accepts an address only if it is an Inet4Address, not a loopback address and not link-local. It returns getHostAddress of the first match, or null if there is none or if SocketException is thrown. The printStackTrace handling in the catch stays as it is. It is private, so the public static getLocalIpAddress keeps its signature and callers elsewhere in the program are unaffected.

I considered a simpler fix for the mobile branch: keep the existing loop and add the Inet4Address and link-local checks inline. That would leave the Wi-Fi zero case unsolved, or force a second copy of the same nested loop into the Wi-Fi branch. One helper used by both branches avoids that and keeps the filtering rules in one place.

I also considered rejecting only IPv6 addresses and keeping 169.254.x.x. That range is self-assigned when no server answered, so it says nothing useful to the login server, much like "0.0.0.0". isLinkLocalAddress covers both the IPv4 and the IPv6 link-local ranges, so one check handles both.

There are some edge cases. If Wi-Fi is connected with address 0 and no interface has a usable IPv4 address, the method now returns null where it returned "0.0.0.0". That is the intended difference, and null is already a possible value for the "ip" key in the bundle. If an interface carries only IPv6 global addresses, the scan skips it and keeps looking, so an IPv4-less network now yields null instead of an IPv6 string. That is the price of a consistent format, and I accept it. A non-zero getIpAddress is unpacked exactly as before, so 0x0100A8C0 still gives "192.168.0.1".

Not everything changes. The isConnected and isAvailable conditions stay exactly as they are, and so does the little-endian unpacking expression. getRequestParams still calls getLocalIpAddress(context) in each of its three branches, and the bundle keys, URL and parameter type are unchanged. The null NetworkInfo case on devices without a radio is a separate matter, and I leave it alone here.

The comments need to follow the code. The class header says the IP comes from Wi-Fi or, if Wi-Fi is not connected, from the interfaces. It should now mention the no-address fallback and the IPv4 filter. The "Wi-Fi takes precedence" comment should say that precedence applies only once Wi-Fi has an address. The closing comment about when null is returned should refer to a usable IPv4 address instead of any non-loopback address. The new helper needs one import, java.net.Inet4Address, placed next to the existing java.net imports.

A test should pin down several things. A non-zero Wi-Fi int still unpacks to the same dotted string. A zero Wi-Fi int never produces "0.0.0.0". The interface scan skips loopback, link-local and IPv6 entries and returns the first remaining IPv4 address in enumeration order. It returns null when only filtered entries exist. Since NetworkInterface is hard to fake, the address-filter rules are the part most worth checking directly.

@@ -3,8 +3,9 @@
  * asynchronous HTTP request base class. getRequestParams picks a branch from the act string in
  * arg0[0]. It fills a Bundle with a new time-based sid, the third-party user id, the access token
  * and the device's local IP. parseData passes the same sid to ThirdLoginParser. The static
- * getLocalIpAddress reads the IP from Wi-Fi connection info or, if Wi-Fi is not connected, from
- * the network interfaces.
+ * getLocalIpAddress reads the IPv4 address from Wi-Fi connection info or, if Wi-Fi is not
+ * connected or has no address yet, takes the first non-loopback, non-link-local IPv4 address
+ * of the network interfaces.
  */
 package com.letv.component.login.http.requeset;
 
@@ -24,6 +25,7 @@
 import com.letv.component.login.http.parser.ThirdLoginParser;
 import com.sina.weibo.sdk.openapi.models.User;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -113,8 +115,9 @@
 		NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobNetInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// Wi-Fi takes precedence: if it is connected, the address comes from WifiInfo even when
-		// mobile data is also available.
+		// Wi-Fi takes precedence: if it is connected and has been assigned an address, the address
+		// comes from WifiInfo even when mobile data is also available. A connected Wi-Fi without
+		// an address yet falls back to the network interfaces, as mobile data does.
 		if (activeNetInfo.isConnected()) {
 			/* 检测本机网络状态 */
 			// 判断WiFi是否打开
@@ -124,31 +127,45 @@
 			int ipAddress = wifiInfo.getIpAddress();
 			// getIpAddress packs the IPv4 address with the first octet in the lowest byte, so the
 			// shifts read bytes from low to high; for example, 0x0100A8C0 becomes 192.168.0.1.
-			ip = (ipAddress & 255) + "." + (ipAddress >> 8 & 255) + "." + (ipAddress >> 16 & 255)
-					+ "." + (ipAddress >> 24 & 255);
-			return ip;
+			// A value of 0 means no address has been assigned yet; unpacking it would report
+			// 0.0.0.0, so the network interfaces are consulted instead.
+			if (ipAddress != 0) {
+				ip = (ipAddress & 255) + "." + (ipAddress >> 8 & 255) + "." + (ipAddress >> 16 & 255)
+						+ "." + (ipAddress >> 24 & 255);
+				return ip;
+			}
+			return getInterfaceIpv4Address();
 		} else if (mobNetInfo.isAvailable()) {
-			Enumeration<NetworkInterface> en;
-			try {
-				en = NetworkInterface.getNetworkInterfaces();
-				while (en.hasMoreElements()) {
-					NetworkInterface intf = en.nextElement();
-					for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-							.hasMoreElements();) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress()) {
-							ip = inetAddress.getHostAddress().toString();
-							return ip;
-						}
-					}
-				}
-			} catch (SocketException e) {
-				e.printStackTrace();
-			}
-
+			return getInterfaceIpv4Address();
 		}
-		// Null when neither network qualifies, no non-loopback address exists, or enumeration
+		// Null when neither network qualifies, no usable IPv4 address exists, or enumeration
 		// fails; the bundle then carries a null ip.
 		return null;
 	}
+
+	/**
+	 * 从网络接口中获取第一个可用的IPv4地址
+	 * Loopback and link-local addresses are skipped, as are IPv6 addresses, so the result has
+	 * the same dotted form as the Wi-Fi branch of getLocalIpAddress. Returns null if none is found.
+	 */
+	private static String getInterfaceIpv4Address() {
+		Enumeration<NetworkInterface> en;
+		try {
+			en = NetworkInterface.getNetworkInterfaces();
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+						.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()
+							&& !inetAddress.isLinkLocalAddress()) {
+						return inetAddress.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
